The shared screen helpers read text from the whole view tree, including views that are GONE or INVISIBLE. A test can therefore wait for an empty-list or error label and pass although the label is still hidden, and it can click a row in a list the user cannot see. Tests should be able to ask that reading, waiting for a text, finding a row and clicking it count only visible views. They should also be able to wait until a text is no longer visible. Existing calls must behave as they do now.

The helper that everything here rests on is View.texts(). It returns the text of a TextView, goes through the children of a ViewGroup, and returns an empty list for any other view. At no point does it look at visibility. Activity.texts() calls it on the decor view, awaitText asks whether its result contains the wanted string, and rowWith uses it to match rows. So the answer to "does the screen show this text" is really "does the view tree hold this text".

That difference matters for screens that keep alternative states in one layout, such as a list beside an empty-state label, with one of them GONE. Suppose a root has a GONE TextView "No entries" and a VISIBLE TextView "Loading". Today texts() returns both strings, so awaitText("No entries") is satisfied while the user only sees "Loading". A test written that way proves that the label is in the layout, but not that the screen ever reveals it.

The row helpers have the same gap. The private lists() function collects every outermost RecyclerView under the root, whatever its visibility, and rowWith takes the first child whose texts contain the string. If a GONE list and a VISIBLE list both hold a row "Cup A", and the hidden one comes first in the tree, rowWith returns the hidden row and clickRow calls performClick on it. The click listener may well run, so the test would probably go green for something a user could not do.

I want this as an option and not as a new default. Filtering hidden views everywhere would change what a present call returns wherever it meets a hidden text, and some tests probably read text from a collapsed or not yet revealed part of a screen on purpose. A visibleOnly parameter that defaults to false leaves those calls compiling and gives them the same lists, the same rows and the same failure texts. Kotlin callers need no change; a Java caller would not get the default value, but these are mostly extension functions, so I expect the callers to be Kotlin.

For the filter itself, I compare visibility with View.VISIBLE at each step of the walk. The alternative is isShown, which looks up through the parents and is false for a view that is not attached to a window. The recursion already passes each parent before its children, so stopping at the first view that is not VISIBLE drops its whole subtree without asking about the parents again. It also keeps View.texts usable on a layout that a test inflates without attaching it. The consequence is that parents above the receiver are not examined, which is right for a function that reads what is under the view.

In code this turns the when over the receiver into a when without a subject, because the visibility condition has to come before the type checks. With visibleOnly set, the example root gives only "Loading", and without it the first condition is false and the type branches give "No entries" and "Loading" as before. INVISIBLE is treated like GONE, since neither is drawn. A VISIBLE TextView with empty text still contributes an empty string in both modes.

The flag has to go through lists() as well as through the text match in rowWith. Checking only the row would not be enough: a row inside a GONE list normally has visibility VISIBLE itself, because only its parent is hidden. With the filter in lists(), the hidden list is never collected, so in the "Cup A" example the row comes from the visible list. The row's own texts are filtered too, so a row does not match through a hidden label inside it. When nothing matches, the failure text says "a visible row", which tells the reader which mode was in force.

Once visible text can be read, the opposite wait becomes useful: a progress label or a message should go away after loading. Without the filter such a wait would be wrong for any label that is set to GONE, because its text stays in the tree. I therefore add awaitNoText, which always looks at visible views only. It has one trap, which I state in its comment: it is also satisfied when the text has not appeared yet, so a test should await the text first.

There is a limit that the class comment should spell out. The filter follows the visibility property, not the position on the screen. A neighbouring page of a ViewPager is usually VISIBLE while it lies outside the viewport, so it still counts. Checking rectangles would depend on layout and scroll state, which is more than this option needs. I also leave the "shown:" part of the awaitText message as it is: it is built before the wait begins, so it lists the texts from that moment, now filtered in the same way as the check.

A test should pin down three things with a small hand-built tree: a VISIBLE TextView under a GONE parent is returned by texts() and left out by texts(visibleOnly = true); an INVISIBLE TextView behaves the same; and a row present in both a hidden and a visible list comes from the visible one when the option is set. For awaitNoText, a label that turns from VISIBLE to GONE should end the wait.

@@ -16,7 +16,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What the screen tests of the championship and complex areas share: start, wait, read, click. */
+/**
+ * What the screen tests of the championship and complex areas share: start, wait, read, click.
+ *
+ * Texts and rows are looked up in the whole view tree, hidden views included, unless a call sets visibleOnly.
+ * That option goes by the visibility of the views, not by their position: a VISIBLE view that lies
+ * outside the viewport, such as one on a neighbouring page of a pager, still counts.
+ */
 object Screens {
 
     /** Home opened for one module set, as the module screens open it (isInitial false). */
@@ -39,37 +45,58 @@
         throw AssertionError("not within 10 s: $what")
     }
 
-    /** The texts of every TextView (buttons included) under the view. */
-    fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    /**
+     * The texts of every TextView (buttons included) under the view.
+     * With [visibleOnly], a view that is not VISIBLE is left out together with everything under it.
+     */
+    fun View.texts(visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
         else -> emptyList()
     }
 
-    fun Activity.texts(): List<String> = window.decorView.texts()
+    fun Activity.texts(visibleOnly: Boolean = false): List<String> = window.decorView.texts(visibleOnly)
 
-    /** Waits until the screen shows [text] somewhere. */
-    fun Activity.awaitText(text: String) = waitUntil("\"$text\" on ${javaClass.simpleName}; shown: ${texts()}") { texts().contains(text) }
+    /** Waits until the screen has [text] somewhere; with [visibleOnly], until a visible view shows it. */
+    fun Activity.awaitText(text: String, visibleOnly: Boolean = false) =
+        waitUntil("\"$text\" on ${javaClass.simpleName}; shown: ${texts(visibleOnly)}") {
+            texts(visibleOnly).contains(text)
+        }
 
-    /** The row of a list under [root] that shows [text], once it is there. */
-    fun rowWith(root: View, text: String): View {
+    /**
+     * Waits until no visible view of the screen shows [text].
+     * This also holds while the text has not appeared yet, so await the text first where that matters.
+     */
+    fun Activity.awaitNoText(text: String) =
+        waitUntil("no visible \"$text\" on ${javaClass.simpleName}") {
+            !texts(visibleOnly = true).contains(text)
+        }
+
+    /**
+     * The row of a list under [root] that shows [text], once it is there.
+     * With [visibleOnly], hidden lists, hidden rows and hidden texts inside a row do not count.
+     */
+    fun rowWith(root: View, text: String, visibleOnly: Boolean = false): View {
         var row: View? = null
-        waitUntil("a row with \"$text\"") {
-            row = root.lists().flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                .firstOrNull { it.texts().contains(text) }
+        waitUntil(if (visibleOnly) "a visible row with \"$text\"" else "a row with \"$text\"") {
+            row = root.lists(visibleOnly).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .firstOrNull { it.texts(visibleOnly).contains(text) }
             row != null
         }
         return row!!
     }
 
-    fun Activity.clickRow(text: String) {
-        rowWith(window.decorView, text).performClick()
+    /** Clicks the row that shows [text]; with [visibleOnly], only one that [rowWith] finds among visible views. */
+    fun Activity.clickRow(text: String, visibleOnly: Boolean = false) {
+        rowWith(window.decorView, text, visibleOnly).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun View.lists(): List<RecyclerView> = when (this) {
-        is RecyclerView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists() }
+    private fun View.lists(visibleOnly: Boolean): List<RecyclerView> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptyList()
+        this is RecyclerView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).lists(visibleOnly) }
         else -> emptyList()
     }
 
